Switching categories in the camera settings screen does more work than the tap calls for. Every tap redraws the whole category strip, although only the old and new highlights differ, and even when the current category is tapped again. Opening the screen on a particular setting also keeps searching after the deciding category could already be known. Please make category switching redraw only the category rows whose highlight changes whenever the current highlight is known for certain, and make the search stop early. The highlighted category, the items shown and the category chosen for a setting must stay the same.

The path that matters here is the category tap. It runs on the main thread, and a user who is looking for a setting goes through it again and again. Today the click handler stores the position, gives the new items to mItemAdapter, and then calls notifyDataSetChanged on both adapters. For the item list that is fair, because its whole content is replaced. For the category strip it is not, because the categories are the same before and after and only the highlight moves.

A full notifyDataSetChanged is the most expensive thing one can tell a RecyclerView. It marks every row as invalid, so every visible row is bound again. Without stable ids the row holders also go back through the recycled pool, which by default keeps five per view type. With eight categories in view, three holders would probably be thrown away and inflated again on each tap. I still have to check whether the adapter uses stable ids, but the rebinding alone is already needless.

The obvious replacement is to notify just two rows, the one losing the highlight and the one gaining it. The new one is the position passed to the handler. The old one looks as if it were simply the previous value of mCategoryPosition, but I don't think that is safe. That field says whose items are shown, not which category carries the selected mark, and the two can differ.

The search for a requested key shows how. It moves mCategoryPosition to the category that holds the key and never calls setSelected. If the list arrives with category 0 marked and the key sits in category 3, the field says 3 while the strip may well be highlighting 0. Tapping category 5 and notifying only rows 3 and 5 would then leave row 0 drawn as selected. A cheaper redraw that leaves a stale highlight would be a bad trade.

So I track the marks separately. A new field, mMarkedCategoryPosition, holds the index of the only marked category, or RecyclerView.NO_POSITION when the marks came from outside the fragment. It becomes a real index only after the fragment has itself written the mark on every category. That already happens on restore, where the present loop sets each category to i == mCategoryPosition. I move that loop into markOnlySelectedCategory, which records the index as well.

The tap then goes through moveCategorySelection. It remembers the old index, marks the tapped category as the only selected one, and picks the redraw. If the old index is unknown, the whole strip is redrawn as now. If it is known and different, only the two rows are notified. If it equals the tapped position, the strip is left alone. Writing the marks here probably repeats what the category adapter does on a click, but it is a handful of setter calls, and it means the recorded index does not depend on that adapter's habits.

Take six categories with category 2 known to be the only one marked, and a tap on category 4. Under the present lines the strip gets one notifyDataSetChanged and all visible rows are bound again. Under the new lines the marks end up on 4 alone, rows 2 and 4 are notified, and the other four keep their views. A second tap on 4 redraws the full strip today, and afterwards it notifies no category row at all.

On a freshly opened screen the recorded index is still NO_POSITION, so the first tap pays for one full redraw and later taps are cheap. I could avoid that by marking the current category as the only one while the view is created, but that might change what is highlighted when the screen opens on a requested setting. That would be a visible difference nobody asked for, so one full redraw is the better price.

The same reasoning applies to onItemListChanged. It replaces the list and marks the category at mCategoryPosition, but it does not clear the marks on the others. After that call I no longer know that there is exactly one mark, so I reset the recorded index to NO_POSITION and keep the full redraw there, since the categories themselves may be new. The reset sits outside the adapter check, so it also holds if the list is replaced before the strip exists. The host, ManualModeCameraSettingsActivity, supplies lists both through newInstance and through getLatestItemList, so its marks are exactly the kind I should not guess at.

I considered skipping the item list as well when the current category is tapped again. I leave it out because setting items may have been changed in place since the last draw, and a repeated tap refreshes them today. Nothing in the handler proves that the redraw is redundant. The highlight is different: its state is fully described by the marks, and the fragment has just written those.

The second piece of waste is the key search. Its break leaves only the inner loop, so the outer loop always walks to the last category, and a later match overwrites an earlier one. The rule is therefore that the last category holding the key wins, and that rule has to survive. Adding a second break to the forward loop would make the first one win and could open another category. Walking from the end and returning at the first match gives the same answer without visiting the rest.

With five categories and the key in 1 and 3, the present loops visit 0 through 4, set the position to 1, then to 3, and finish at 3. The new search looks through 4, finds the key in 3 and returns 3, and it never asks categories 0 to 2 for their items. If no category holds the key, findLastCategoryWithKey returns NO_POSITION and mCategoryPosition keeps the value it had, as it does now. In that case the cost is the same full walk.

The item animator needs no change in behaviour, but its comment does, since it explains the setting in terms of notifyDataSetChanged on every switch. With single row notifications the setting matters more than before: with change animations off, RecyclerView can rebind the same holder in place, where otherwise it would bring in a second one and cross-fade. The comment in the click handler also has to stop claiming that both lists are redrawn in full.

A test should put an observer on the category adapter and pin down the kinds of notification. After a first tap on a fresh screen it expects a full change. After a further tap from 2 to 4 it expects item changes for 2 and 4 only, and after tapping 4 again nothing from the strip. A tap following onItemListChanged should once more give a full change. For the search, a key present in categories 1 and 3 must open 3, and an absent key must leave the position at 0 on a fresh screen. Each tap case should also check that exactly the tapped category ends up selected and that its items are the ones displayed.

@@ -87,6 +87,13 @@
      * recreation.
      */
     private int mCategoryPosition = 0;
+    /**
+     * Index of the only category marked as selected, or RecyclerView.NO_POSITION while the marks
+     * were set outside this fragment and any category may carry one. It can differ from
+     * mCategoryPosition, because a key passed as toShowValue moves that index without touching
+     * the marks.
+     */
+    private int mMarkedCategoryPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fields are set directly rather than through arguments, so only the state written in
@@ -121,22 +128,14 @@
                 if (getActivity() instanceof OnListItemClickListener) {
                     mCategoryItems = ((OnListItemClickListener) getActivity()).getLatestItemList();
                 }
-                for (int i = 0; i < mCategoryItems.size(); i++) {
-                    mCategoryItems.get(i).setSelected(i == mCategoryPosition);
-                }
-            }
-        }
-        // The break leaves only the inner loop, so the outer loop keeps going and the last
-        // category that holds the key wins. For example, if the key is found in categories 1 and
-        // 3, mCategoryPosition ends at 3.
+                markOnlySelectedCategory(mCategoryPosition);
+            }
+        }
+        // A key that no category holds leaves mCategoryPosition as it is.
         if (mToShowValueSettingDialog != null) {
-            for (int index = 0; index < mCategoryItems.size(); index++) {
-                for (CameraSettingItem item: mCategoryItems.get(index).getCameraSettingItems()) {
-                    if (item.getKey() == mToShowValueSettingDialog) {
-                        mCategoryPosition  = index;
-                        break;
-                    }
-                }
+            int keyPosition = findLastCategoryWithKey(mToShowValueSettingDialog);
+            if (keyPosition != RecyclerView.NO_POSITION) {
+                mCategoryPosition = keyPosition;
             }
         }
 
@@ -169,11 +168,11 @@
             @Override
             public void onClick(CameraSettingCategoryItem item, int position) {
 
-                // Switches the item list to the clicked category and redraws both lists so the
-                // category strip can show the new selection.
+                // Switches the item list to the clicked category. The item list is redrawn as a
+                // whole, but the category strip redraws only what the new selection requires.
                 mCategoryPosition = position;
                 mItemAdapter.setSettingItems(item.getCameraSettingItems());
-                mCategoryAdapter.notifyDataSetChanged();
+                moveCategorySelection(position);
                 mItemAdapter.notifyDataSetChanged();
             }
         });
@@ -195,8 +194,8 @@
         categoryRecyclerView.setLayoutManager(layoutManager);
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        // With change animations off, the notifyDataSetChanged calls made on every category switch
-        // do not cross-fade the rows.
+        // With change animations off, the category rows redrawn on a switch are rebound in place
+        // instead of being cross-faded with a second view holder.
         animator.setSupportsChangeAnimations(false);
         categoryRecyclerView.setItemAnimator(animator);
 
@@ -213,6 +212,52 @@
         });
 
         return root;
+    }
+
+    /**
+     * Searches from the end, because the last category that holds the key wins. For example, if
+     * the key is found in categories 1 and 3, the result is 3 and categories 0 to 2 are not
+     * searched.
+     *
+     * @param key
+     *            key of the setting item to look for
+     * @return index into mCategoryItems, or RecyclerView.NO_POSITION if no category holds the key
+     */
+    private int findLastCategoryWithKey(SettingKey.Key key) {
+        for (int index = mCategoryItems.size() - 1; index >= 0; index--) {
+            for (CameraSettingItem item : mCategoryItems.get(index).getCameraSettingItems()) {
+                if (item.getKey() == key) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category at the position as selected and clears the mark on all others.
+     */
+    private void markOnlySelectedCategory(int position) {
+        for (int i = 0; i < mCategoryItems.size(); i++) {
+            mCategoryItems.get(i).setSelected(i == position);
+        }
+        mMarkedCategoryPosition = position;
+    }
+
+    /**
+     * Moves the selection mark to the position and redraws the rows of the category strip whose
+     * mark changed. The whole strip is redrawn only when it is not known which rows were marked.
+     */
+    private void moveCategorySelection(int position) {
+        int previousPosition = mMarkedCategoryPosition;
+        markOnlySelectedCategory(position);
+
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            mCategoryAdapter.notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            mCategoryAdapter.notifyItemChanged(previousPosition);
+            mCategoryAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -263,6 +308,8 @@
     @Override
     public void onItemListChanged(List<CameraSettingCategoryItem> categoryItems) {
         mCategoryItems = categoryItems;
+        // The new list brings its own marks, so the next category click redraws the whole strip.
+        mMarkedCategoryPosition = RecyclerView.NO_POSITION;
 
         if (mCategoryAdapter != null) {
             mCategoryAdapter.setCategoryItems(mCategoryItems);
